The action that redraws the workspace after an icon colour edit (kind 13) always goes through every shortcut and every folder, even when the poster knows that only a few icons have changed. Each run rebinds unaffected icons and refreshes unaffected folder previews. Let whoever posts this action optionally say which shortcuts are to be redrawn. Other shortcuts should then be left alone, as should folders that contain none of the chosen ones. All apps should still be refreshed last. Posting with only a target and a kind must keep working and must still redraw everything.

Kind 13 casts target to ColorIconEditBottomDialogFragment and walks the children of every container in launcher.mWorkspace.allShortcutAndWidgetContainers. Each BubbleTextView is rebound through applyFromShortcutInfo. Each FolderIcon has all its contents rebound, then its preview background is set when mInfo exists, and finally onItemsChanged is called. Nothing in that loop asks whether a given icon has changed, and the constructor takes only target and kind, so the poster has no way to say so.

The cost therefore grows with the size of the workspace and not with the size of the change. Since this work touches views, it presumably runs on the main thread, where a needless rebind is least welcome. The poster is the one who knows what was edited, so the choice belongs with whoever creates the Runnable. I add an optional collection of ShortcutInfo to the constructor, with null meaning no restriction.

I considered a separate kind for the partial redraw, but that does not fit well. Any number above 14 already falls to the last branch, which treats target as a Launcher, so a new number would change what an existing value means. It would also still need a way to carry the chosen shortcuts, and it would duplicate the whole loop. An optional third argument keeps a single loop and leaves the meaning of every kind as it is.

Compatibility rests on the constructor. DelegatingCallback creates this class with two arguments, for kinds 3 and 9, and those calls have to compile and behave as they do today. A default value of null covers Kotlin callers. I also mark the constructor with @JvmOverloads, so that the two-argument form remains a real constructor for any Java code that may use it. The other kinds do not read the new property, and the KDoc says so.

The match is made on the ShortcutInfo held in each view's tag, which the present code already casts and passes to applyFromShortcutInfo. A small private function answers whether a shortcut should be redrawn: yes when the collection is null, otherwise only when the collection contains it. Membership follows the equals of ShortcutInfo. If that class probably keeps identity equality, the poster has to pass the same objects that the views carry, and this still has to be checked against the code that ends up supplying the collection.

Folders need more care than plain shortcuts, because their icon is a summary of their contents. If one child is rebound, the preview background and the item state have to be refreshed too, or the folder may show the old look. If no child is rebound, both steps are wasted. I therefore keep a local flag per folder that becomes true when a child is redrawn, and I run the two refresh steps only when it is true.

That flag must not start as false in the unrestricted case. Today a folder with no items, or one whose folder property is null, still reaches setPreviewBackground, provided mInfo exists, and onItemsChanged. Starting the flag at shortcutsToRedraw == null preserves this exactly. With a collection given, such a folder has no chosen child and is skipped, which is what the poster asked for.

Take a workspace with shortcuts A, B and C, one folder holding D and E, and another holding F. Under the present lines a run makes six applyFromShortcutInfo calls and two onItemsChanged calls, whatever was edited. Under the new lines, posting with A and D gives two applyFromShortcutInfo calls and one onItemsChanged call, and the second folder is untouched. Posting the same action without a collection still gives six and two.

Some smaller points follow from this. An empty collection is not the same as null: it redraws nothing on the workspace, yet refreshAllAppsView still runs, because all apps is a separate surface that this choice does not describe. The selectedCache!! assertion is evaluated only for a folder child that is really redrawn, so a restricted run that touches only plain shortcuts does not need that cache. The collection is read when the Runnable runs, not when it is created, so the poster should not alter it in between; I state that in the KDoc. The comments that promise a redraw of the whole workspace also have to mention the restriction.

A test should pin down the unrestricted case first: every shortcut and folder child is rebound, and an empty folder still receives onItemsChanged. It should then post with one plain shortcut and one folder child, and check that only those two are rebound and that only the owning folder is refreshed. A last case with an empty collection should show no rebinding at all and exactly one refreshAllAppsView call.

@@ -3,8 +3,9 @@
  * Runnable class can be posted for many owners. The branches share no state, and kinds 3 and 9
  * first unwrap a DelegatingCallback to reach the real controller or layout. The longer branches
  * rebuild the colour section's tabs and pager, recompute the shared wallpaper colours before
- * refreshing the icon cache's colour adapter, and redraw every workspace icon before refreshing
- * all apps. Any kind above 14 binds four empty lists into the Launcher.
+ * refreshing the icon cache's colour adapter, and redraw the workspace icons, either all of them
+ * or only the chosen ones, before refreshing all apps. Any kind above 14 binds four empty lists
+ * into the Launcher.
  */
 package app.tasks
 
@@ -42,8 +43,16 @@
 
 /**
  * Runs one of several UI actions on [target]; [kind] selects the action.
+ *
+ * [shortcutsToRedraw] is used by kind 13 only. It limits the workspace redraw to the given
+ * shortcuts and to the folders that contain them; null redraws everything. The collection is read
+ * when the action runs, so it should not be changed after posting.
  */
-class UiActionRunnable(val target: Any, val kind: Int) : Runnable {
+class UiActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val shortcutsToRedraw: Collection<ShortcutInfo>? = null
+) : Runnable {
     override fun run() {
         // Kinds above 14 fall to the last branch, which requires target to be a Launcher.
         when (kind) {
@@ -210,33 +219,45 @@
             }
             13 -> {
                 (target as ColorIconEditBottomDialogFragment).apply {
-                    // Every view in every workspace container is redrawn. Shortcuts use the
-                    // model's mIconCache while folder contents use selectedCache, which must be
-                    // set; folders then refresh their preview background when mInfo exists, and
-                    // their item state.
+                    // Every shortcut and folder in every workspace container is redrawn, unless
+                    // shortcutsToRedraw narrows the choice. Shortcuts use the model's mIconCache
+                    // while folder contents use selectedCache, which must be set once a folder
+                    // item is redrawn; folders then refresh their preview background when mInfo
+                    // exists, and their item state.
                     launcher.mWorkspace.allShortcutAndWidgetContainers.forEach { container ->
                         container.children.forEach { view ->
                             when (view) {
                                 is BubbleTextView -> {
-                                    view.applyFromShortcutInfo(
-                                        view.tag as ShortcutInfo,
-                                        launcher.model.mIconCache
-                                    )
-                                }
-                                is FolderIcon -> {
-                                    view.folder?.itemsInReadingOrder?.forEach { folderView ->
-                                        (folderView as BubbleTextView).applyFromShortcutInfo(
-                                            folderView.tag as ShortcutInfo,
-                                            selectedCache!!
+                                    val info = view.tag as ShortcutInfo
+                                    if (shouldRedraw(info)) {
+                                        view.applyFromShortcutInfo(
+                                            info,
+                                            launcher.model.mIconCache
                                         )
                                     }
-                                    view.mInfo?.let { view.setPreviewBackground(it, false) }
-                                    view.onItemsChanged()
-                                }
-                            }
-                        }
-                    }
-                    // All apps is refreshed last, after the whole workspace has been redrawn.
+                                }
+                                is FolderIcon -> {
+                                    // Without a restriction the folder is always refreshed, even
+                                    // when it has no items.
+                                    var refreshFolder = shortcutsToRedraw == null
+                                    view.folder?.itemsInReadingOrder?.forEach { folderView ->
+                                        val icon = folderView as BubbleTextView
+                                        val info = icon.tag as ShortcutInfo
+                                        if (shouldRedraw(info)) {
+                                            icon.applyFromShortcutInfo(info, selectedCache!!)
+                                            refreshFolder = true
+                                        }
+                                    }
+                                    if (refreshFolder) {
+                                        view.mInfo?.let { view.setPreviewBackground(it, false) }
+                                        view.onItemsChanged()
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    // All apps is refreshed last, after the workspace redraw, and also when
+                    // shortcutsToRedraw matched nothing.
                     launcher.refreshAllAppsView()
                 }
                 return
@@ -251,4 +272,8 @@
             )
         }
     }
+
+    /** Tells whether kind 13 redraws the icon of [info]. */
+    private fun shouldRedraw(info: ShortcutInfo): Boolean =
+        shortcutsToRedraw == null || shortcutsToRedraw.contains(info)
 }
